Expanding a node in the tree only opens that one level, and its child branches stay closed. The only way to open a whole branch is to tap every sub-node one by one. We want a way to open a node together with everything beneath it in a single step. We also want a way to tell whether a branch is already fully open, so an "expand all / collapse all" toggle can show the right state.

Today `setExpand` is asymmetric. Collapsing is pushed down: when `expand` is false, every child gets `setExpand(false)`, so the whole subtree closes. Expanding only touches this node's `expand` flag and its own `hidContactsbtn` and the `hidContactsbtn` of its direct children, with the last child's button shown unless it carries `hidParentContactsbtn`. The children keep whatever `expand` they had. The adapter toggles a single node with `setExpand(!isExpand())`, so opening a deep branch takes one tap per level. Nothing on the bean can tell whether a branch is fully open.

I don't want to change `setExpand(true)` itself to recurse. The adapter relies on it opening one level, and the comment on that line documents the behaviour. So I'll add a separate operation that walks the subtree top-down and calls `setExpand(true)` on each node that has children. The order matters. Each `setExpand(true)` sets the node's own `hidContactsbtn` to true, which overrides what its parent just assigned to it. Going parent-first means the final button state matches what a user would get by tapping each level from the top. Going bottom-up would let the parent's pass overwrite the children's own hidden state.

Leaves need care. Calling `setExpand(true)` on a leaf sets its own `hidContactsbtn` to true. For the last child, that would hide a button the parent deliberately left visible. So the recursive expand skips any node where `isChild()` is true, including when it is called on a leaf directly, where it does nothing. The matching query treats a leaf as fully expanded. It returns false as soon as a non-leaf node in the branch has `expand` false, and true otherwise. That way the query and the operation agree: right after expanding all, the query is true. Collapsing stays as it is, because `setExpand(false)` already closes everything below.

Take root R with children A (children A1, A2) and leaf B. Under the present lines, `R.setExpand(true)` gives R hidden, A hidden and B shown, but A's `expand` stays false, so A1 and A2 remain out of view until A is tapped. With the new operation on R, R is expanded first with the same button result. Then A is expanded, which hides A's own button, hides A1's and leaves A2 shown. B is skipped. The query then reports true for R. After `R.setExpand(false)` it reports false, because that call resets A as well.

The visible list is probably rebuilt elsewhere from `isRoot()` and `isParentExpand()`, so callers still have to refresh the adapter after expanding all, just as they do after a single toggle. Tests should pin down the button state of the last child at each level. They should also check that a `hidParentContactsbtn` child keeps its hidden button, that calling the operation on a leaf leaves it untouched, and that the query flips from false to true across an expand-all call.

@@ -149,6 +149,20 @@
         }
     }
 
+    /**
+     * Expands this node and every descendant that has children of its own, parent first, so the
+     * button state ends as it would after expanding each level by hand from the top. Leaves are
+     * left alone, since expanding a leaf would hide its own button.
+     */
+    public void expandAll() {
+        if (isChild())
+            return;
+        setExpand(true);
+        for (TreeNodeBean node : children) {
+            node.expandAll();
+        }
+    }
+
     public List<TreeNodeBean> getChildren() {
         return children;
     }
@@ -189,6 +203,21 @@
     public boolean isChild() {
         // True for a leaf, meaning a node with an empty children list.
         return children.size() == 0;
+    }
+
+    /**
+     * 判断自身及所有非叶子子孙节点是否都已展开，叶子节点视为已展开
+     */
+    public boolean isAllExpanded() {
+        if (isChild())
+            return true;
+        if (!expand)
+            return false;
+        for (TreeNodeBean node : children) {
+            if (!node.isAllExpanded())
+                return false;
+        }
+        return true;
     }
 
     public boolean isHidUpLine() {
